The password rule checks only look at the latest toast, so a click that shows more than one message still passes. The offline case claims that no request is sent, but nothing verifies that. Each rule should show exactly one toast, and the offline click should reach no server.

In changePasswordRules, each row of cases fills the three password fields, clicks change_passowd_btn and compares toast() with the expected text. toast() reads ShadowToast.getLatestToast(), so it sees only the last toast shown.

Each expected text differs from the one in the row before it. A click that shows no toast at all therefore already fails, because the previous row's text is still the latest. What gets through is a click that shows extra toasts. For example, a wrong-original row that shows "原始密码输入错误" and then a second, generic message would pass as long as the correct one came last. The test never counts toasts, so the rule "one message per refusal" is not pinned.

At the end of the test, the comment says that with no active network the button shows a dialog and sends no request. Only the dialog is asserted. The request count is checked once, with isEmpty(), before the "999999" attempt, and never after the offline click. A regression that sends the request while also showing the dialog would go unnoticed.

I read ShadowToast.shownToastCount() just before each click and require exactly one more toast afterwards. ShadowToast is already imported and used by the toast() helper, so no new helper is needed. For the offline case, I settle() after the dialog check so any background task would have run. Then I assert that received("modifyInterviewerPassword") holds exactly one entry: the refused "999999" attempt, which settled earlier and left the stored password at "999999".

I do not assert anything about toasts on the offline path, because nothing in the test says whether that path also shows one. Here is how the count works out. The six rule rows add nothing to the server list, because the isEmpty() assertion still holds. The "999999" attempt makes the size 1. The offline click must leave it at 1; today a size of 2 would pass silently. No existing assertion is loosened, and the loop's shown variable is scoped to each iteration, so it does not clash with anything later in the method.

@@ -374,7 +374,11 @@
 			type(a, R.id.edtOriginalPwd, c[0]);
 			type(a, R.id.edtNewPwd, c[1]);
 			type(a, R.id.edtEnsurePwd, c[2]);
+			int shown = ShadowToast.shownToastCount();
 			a.findViewById(R.id.change_passowd_btn).performClick();
+			// toast() reads only the latest toast, so the count also proves that the click showed
+			// exactly one message and not several with the right one last.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], toast());
 		}
 		// No case above reached the server: even the wrong original "000000" is rejected before
@@ -393,6 +397,10 @@
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		a.findViewById(R.id.change_passowd_btn).performClick();
 		assertEquals("请确认当前网络环境是否正常", dialog());
+		// Any background request would have run by now; the only one the server holds is the
+		// refused "999999" attempt, so the offline click sent nothing.
+		settle();
+		assertEquals(1, server().received("modifyInterviewerPassword").size());
 	}
 
 	@Test
